The parser test claims to cover every value type, but it only ever parses one shape of document: a dictionary at the root, with a positive integer, no escaped characters, no empty containers and key order checked only at the top level. Server plists can have an array at the root, empty dictionaries or arrays written either open or self-closing, negative numbers, text with entities such as &amp;, and nested dictionaries whose key order matters just as much. These cases should be tested too, so that a parser regression in any of them is caught. Adding new documents should not mean copying the plist header again.

The one parser test builds a full XML string by hand: the declaration, the DOCTYPE line, the opening plist tag, a dictionary body and the closing tags. It then wraps that string's UTF-8 bytes in a ByteArrayInputStream and hands it to PListXMLParser.parse. The body is a good mix: a string, the integer 42, a date, an array holding true, false, a dictionary with an empty string and a nested array. The test also checks that the top-level keys come back as zeta, alpha, when, list and not in sorted order.

That is still a single document with a dictionary at the root. The header comment says the test reads "a document that holds every value type", but several things the parser has to handle are never tried. The root is always a dictionary, so the path where getRootElement gives back an array is untested. No container is ever empty; the inner dictionary has one key and the inner array has one integer. The only integers are 42 and 1, so a negative value is never read. No text holds an entity, so text split around &amp; or &lt; is never tested. Key order is checked only on the root dictionary, although a nested dictionary is built by the same code and could lose its order on its own.

The entity case matters most. An XML parser may deliver the text of an element in several pieces, and entity references are a common place where that happens. If the plist parser keeps only the last piece instead of joining them, "&lt;tag&gt; &quot;q&quot;" could come back as a fragment such as "q\"" and nothing today would notice. Under the present lines there is no input that exercises this at all. Under the new lines the value "&lt;tag&gt; &quot;q&quot; 末" must read back exactly as <tag> "q" 末, and the key written a&amp;b must be found as a&b.

Before adding documents I want to stop repeating the header. I'll move the declaration, DOCTYPE and plist wrapper into a private static helper, parse, which takes the root element's markup and returns the PList. Returning PList instead of the root element keeps the existing test's PList plist line and its getRootElement call as they are, and keeps the PList import in use. The existing test then builds only its dictionary body and calls the helper. Its content, order of keys and every assertion stay the same. Only the way the bytes are put together moves. The header text is the same characters in the same order, so the parser gets the same document it got before.

I could instead add the new cases to the existing document: more keys in the root dictionary and a second plist. That would turn one readable test into a long one and still would not cover an array at the root, since a document has only one root. Separate tests named for what they pin down also make a failure point straight at the broken case.

The first new test puts an array at the root. It holds the integer -7, an empty dictionary written open, an empty array written self-closing, a false, an empty dictionary written self-closing and an empty array written open. Checking both spellings of each empty container matters because a parser built on start and end events sees them the same way, but one that reads child text or counts children could treat them differently. The assertions are that the root is an Array of size 6, that item 0 is an Integer equal to -7, that both dictionaries have an empty getConfigMap, that both arrays have size 0, and that the false really is a False holding false. The false in the middle also checks that empty containers before it do not swallow or shift the items after them.

The second test is a dictionary root. It holds the escaped key and value and a nested dictionary named inner, whose keys are y, x and w, reverse alphabetical so that sorting or hashing would show. Inside inner, y is the integer 0, x is true, and w is an array holding a dictionary with a string deep. The assertions check the decoded string, the inner key order as an ArrayList compared by equality (the same way the existing test compares order), the value 0 through the Integer cast, the True through getConfigurationObject, and deep read via getConfigurationArray, get and getConfiguration. This goes three levels down, one more than the existing test reaches.

For the casts I use only the types and calls the existing test already uses in the same way. Casting the results of get and getConfigurationObject to Dict, Array, True, False and plist.domain.Integer appears there already. So do getConfiguration(...).getValue(), getConfigurationArray and getConfigMap().keySet(). The only extra call is isEmpty on the map getConfigMap returns, which is the standard Map method. No new imports are needed, since ArrayList and the domain types are already imported and List.of is written fully qualified as before.

The header comment has to change with this. It currently says "The parser test reads a nested dictionary", which would no longer describe the file. I'll reword it to say that the parser tests read a nested dictionary and also an array at the root, empty containers, negative numbers, escaped text and nested key order. The sentences about the DataLoader error tests stay as they are, since those tests are not touched.

Some edge cases to be sure of. The integer 0 is a useful value in the nested dictionary because a parser that treated empty or zero text as missing would return null there, and the comparison is Integer.valueOf(0) against the Integer's value, not the primitive. The multibyte 末 after the entities checks that joining text pieces does not break the UTF-8 decoding, just as 第一 does in the existing test. Both new methods declare throws Exception like the existing one, because the helper passes on whatever parse throws.

If the parser keeps only the last text piece, the entity test will fail with a shortened string. If it sorts or hashes nested keys, the inner order check will fail. Either failure would point to a real defect and not to a problem in the test, and that is the point of adding these cases.

@@ -1,7 +1,9 @@
 /*
- * Tests the plist XML parser on a document that holds every value type, and the way DataLoader
- * turns server failures into Error results. The parser test reads a nested dictionary and checks
- * types, values and that keys keep their document order. The error tests call DataLoader directly
+ * Tests the plist XML parser on documents that hold every value type, and the way DataLoader
+ * turns server failures into Error results. The parser tests read a nested dictionary and check
+ * types, values and that keys keep their document order, and also read an array at the root,
+ * empty containers in both spellings, negative numbers, escaped text and the key order of a
+ * dictionary nested inside another. The error tests call DataLoader directly
  * after joining or saving a server and code. They then check the message each failure carries and,
  * for the app list screen, the toast shown in place of content.
  */
@@ -35,23 +37,29 @@
 /** The plist parser and the server errors the screens are given. */
 public class DataTest extends AppTest {
 
+	/** Wraps the markup of a root element in the plist header and parses it as UTF-8 bytes. */
+	private static PList parse(String root) throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" "
+				+ "\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+				+ "<plist version=\"1.0\">" + root + "</plist>";
+		return PListXMLParser.parse(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void theParserReadsEveryTypeNestedAndKeepsKeyOrder() throws Exception {
 		// The keys are out of alphabetical order, zeta before alpha, so a map that sorted or
 		// hashed them would fail the order check. The empty string and the array nested in an
 		// array cover the edge cases.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" "
-				+ "\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-				+ "<plist version=\"1.0\"><dict>"
+		String body = "<dict>"
 				+ "<key>zeta</key><string>第一</string>"
 				+ "<key>alpha</key><integer>42</integer>"
 				+ "<key>when</key><date>2026-12-01T09:30:00Z</date>"
 				+ "<key>list</key><array><true/><false/><dict><key>k</key><string></string></dict>"
 				+ "<array><integer>1</integer></array></array>"
-				+ "</dict></plist>";
-		PList plist = PListXMLParser.parse(
-				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+				+ "</dict>";
+		PList plist = parse(body);
 		Dict root = (Dict) plist.getRootElement();
 		// Both sides are copied to ArrayList so that equality compares order.
 		assertEquals(new ArrayList<String>(java.util.List.of("zeta", "alpha", "when", "list")),
@@ -70,6 +78,43 @@
 		assertFalse(((False) list.get(1)).getValue());
 		assertEquals("", ((Dict) list.get(2)).getConfiguration("k").getValue());
 		assertEquals(1, ((Array) list.get(3)).size());
+	}
+
+	@Test
+	public void theParserReadsAnArrayAtTheRootWithEmptyContainers() throws Exception {
+		// A plist need not have a dictionary at its root. Each empty container is written once
+		// open and once self-closing, and the false after them must keep its place.
+		Array root = (Array) parse("<array><integer>-7</integer><dict></dict><array/>"
+				+ "<false/><dict/><array></array></array>").getRootElement();
+		assertEquals(6, root.size());
+		assertEquals(Integer.valueOf(-7), ((plist.domain.Integer) root.get(0)).getValue());
+		assertTrue(((Dict) root.get(1)).getConfigMap().isEmpty());
+		assertEquals(0, ((Array) root.get(2)).size());
+		assertFalse(((False) root.get(3)).getValue());
+		assertTrue(((Dict) root.get(4)).getConfigMap().isEmpty());
+		assertEquals(0, ((Array) root.get(5)).size());
+	}
+
+	@Test
+	public void theParserDecodesEntitiesAndKeepsOrderInNestedDicts() throws Exception {
+		// Entities may split the text into several pieces for the parser, so a value kept from
+		// only the last piece would fail. The inner keys are in reverse alphabetical order.
+		Dict root = (Dict) parse("<dict>"
+				+ "<key>a&amp;b</key><string>&lt;tag&gt; &quot;q&quot; 末</string>"
+				+ "<key>inner</key><dict>"
+				+ "<key>y</key><integer>0</integer>"
+				+ "<key>x</key><true/>"
+				+ "<key>w</key><array><dict><key>v</key><string>deep</string></dict></array>"
+				+ "</dict></dict>").getRootElement();
+		assertEquals("<tag> \"q\" 末", root.getConfiguration("a&b").getValue());
+		Dict inner = (Dict) root.getConfigurationObject("inner");
+		assertEquals(new ArrayList<String>(java.util.List.of("y", "x", "w")),
+				new ArrayList<String>(inner.getConfigMap().keySet()));
+		assertEquals(Integer.valueOf(0),
+				((plist.domain.Integer) inner.getConfigurationObject("y")).getValue());
+		assertTrue(((True) inner.getConfigurationObject("x")).getValue());
+		assertEquals("deep", ((Dict) inner.getConfigurationArray("w").get(0))
+				.getConfiguration("v").getValue());
 	}
 
 	@Test
